When a red packet is worth more than a store's order, the confirmed order price drops to zero and the unused remainder disappears without trace. Nothing on the confirmed order says how much of the packet was really spent. Let callers read the amount actually deducted from each store order, so screens can show an honest saving. Prices and the submitted order data must stay as they are.

When the pay style is 1 and the red packet money parses to more than zero, buildBean subtracts that money from orderPrice and replaces any result that is not positive with 0D. The subtraction lives only in the local tempOrderPrice. Once the branch ends, the bean carries the reduced price and nothing about the reduction itself. A caller who wants to show a saving can only fall back on the packet's face value, which is wrong whenever the packet is larger than the order.

Take an order standing at 33.0 with a packet of "40". Today tempOrderPrice is -7, orderPrice becomes 0, and the fact that only 33.0 of the 40 was used is lost. With the new behaviour the price still becomes 0, and the bean also reports 33.0, formatted by doubleToString. With a packet of "10" the price is 23.0 as before and the reported amount is 10. In both cases the figure is the smaller of the order price before the deduction and the packet money, so I take Math.min of the two at the top of the branch, while orderPrice still holds the full sum. Computing it after the clamp would need the earlier price saved separately.

I put the value on the bean and do not ask callers to work it out. They would have to rebuild the price before the deduction and repeat the pay style condition, and the two calculations could drift apart. ProductConfirmActivity and ProductConfirmActivityNew both call buildBean with the same kind of arguments, so one value on the result serves both without touching the signature. I keep it as a string, since doubleToString is how this file already turns amounts into text.

The bean is a request object, and it is probably turned into JSON by a library that walks its fields. An extra property could then reach the server, which nobody asked for. I therefore mark the field transient, which Java serialization honours and which Gson skips by default. A mapper that works from getters alone might still pick it up, so the serializer in use has to be checked. The price of transient is that the value does not survive Java serialization: a screen that receives the bean that way reads null, so the figure should be read from the list buildBean returns.

When the branch is not taken, because of another pay style or a packet amount that is not positive, the field stays null. That separates "no deduction" from a deduction on an order that already costs nothing, which reports zero. A test should pin down a packet smaller than the order, one equal to it and one larger, each checking both the price and the reported amount, then a different pay style giving null. It is also worth asserting that a bean written and read back through Java serialization no longer carries the amount.

@@ -67,6 +67,23 @@
 	 * Filled by buildBean only when the selected delivery type is "3".
 	 */
 	private String pickUpAddress;
+	/**
+	 * Red packet money really taken off orderPrice by buildBean, never more than the price before
+	 * the deduction; null when nothing was deducted. It is for display only and transient, so that
+	 * it is not written out with the order.
+	 */
+	private transient String redPacketUsedMoney;
+
+	/**
+	 * Can be lower than the face value of the red packet, when the packet exceeds the order price.
+	 */
+	public String getRedPacketUsedMoney() {
+		return redPacketUsedMoney;
+	}
+
+	public void setRedPacketUsedMoney(String redPacketUsedMoney) {
+		this.redPacketUsedMoney = redPacketUsedMoney;
+	}
 	
 	public String getPickUpAddress() {
 		return pickUpAddress;
@@ -164,6 +181,10 @@
 			// Red packet money is subtracted only for pay style 1 and a positive amount, then
 			// clamped: 33.0 minus 40 gives -7, which is stored as 0.
 			if (checked.getPayStyle() == 1 && StringUtils.stringToDouble(orderBean.getRedPacketMoney()) > 0) {
+				// Only the part the order can absorb counts as used: 33.0 with a packet of 40 uses
+				// 33.0, with a packet of 10 it uses 10. This must run before orderPrice is lowered.
+				Double usedMoney = Math.min(orderPrice, StringUtils.stringToDouble(orderBean.getRedPacketMoney()));
+				bean.setRedPacketUsedMoney(StringUtils.doubleToString(usedMoney));
 				double tempOrderPrice = StringUtils.sub(orderPrice, StringUtils.stringToDouble(orderBean.getRedPacketMoney()));
 				orderPrice = tempOrderPrice > 0 ? tempOrderPrice : 0D;
 			}
